The Uggbow test fires a single shot at a single angle, so it says nothing about whether the arrow follows the shooter's aim in other directions or whether the bow keeps wearing correctly over several shots. Its velocity check also reads the first Uggbow arrow anywhere in the shared world, not the arrow the player just shot, so any other arrow in that world would be checked instead. The suite should check the aim across several headings and pitches, and wear over repeated shots. Each check should read only the shooting player's own arrows and stay apart from the shared world.

Today uggbowShootsOneArrowAndWears arms the shared player with the bow through hold, sets field_70177_z to 90 and field_70125_A to -30, and calls func_77659_a once. It then makes two separate passes over world.entities. The first counts ArrowCustomEntity instances whose func_234616_v_ is the shared player and expects exactly one. The second takes findFirst over every ArrowCustomEntity, with no owner filter, and reads its func_213322_ci. So the arrow that was counted and the arrow whose velocity is checked are not necessarily the same one. If anything else ever left an Uggbow arrow in the shared world before this test ran, the velocity assertion could be measuring the wrong arrow.

Apart from that, only one aim is covered. A yaw of 90 gives z of zero, so this check cannot catch a sign error on the z axis, and the pitch of -30 checks only the upward direction. Wear is checked after one shot, where func_77952_i is 1. That does not show that wear builds up one point per shot instead of being set once.

I want two new tests, one sweeping aims and one firing repeatedly. Both add arrows. If they used the shared world and the shared player, the "exactly one arrow" assertion in the existing test would fail depending on the order JUnit runs the methods in. I do not want to loosen that assertion to a before-and-after difference, because the task is to sharpen the checks. So the new tests need their own world and their own shooter. load already builds a world with new MinecraftServer().func_71218_a(World.field_234918_g_) and spawns a PlayerEntity with func_217376_c. I will pull the player half into a small spawnPlayer(World) helper. load will use it for the shared player, and the new tests will use it after creating a fresh world the same way. A new MinecraftServer probably hands back a distinct world each time. Even if it did not, the new tests only look at arrows owned by their own shooter, so the shared player's count is unaffected.

hold writes only to the shared player. I will add a two-argument hold(PlayerEntity, Item) that does the actual work. The existing one-argument hold becomes a delegate that passes player, so every current call keeps its meaning. The documented promise that the returned stack is the held instance still holds, so wear can be read from it in the repeated-shot test.

The owner filter is currently written inline. I will lift it into arrowsOf(World, PlayerEntity). It streams the world's entities, keeps ArrowCustomEntity instances whose func_234616_v_ is the given shooter, casts them to AbstractArrowEntity, and collects them into a list. That needs java.util.stream.Collectors, so I will add an import of java.util.stream.*; the file already uses wildcard imports. With the list in hand, the existing test checks that arrows.size() is 1 and reads the motion from arrows.get(0). The count and the velocity now refer to the same arrow, and the velocity assertion is stricter than before, not looser. I am updating the comment to say so.

For the aim sweep, I prefer an explicit table of yaw, pitch and expected velocity over a formula. bedrockToolsHaveTheirTierAndTab already loops over an array rather than using a parameterised runner, and I do not want to pull in another JUnit artifact. The one known data point fixes two sign conventions. A yaw of 90 gives x = -3·cos 30°, so x goes as minus the sine of the yaw. A pitch of -30 gives y = +1.5, so y goes as minus the sine of the pitch. That vector has length 3, since 6.75 + 2.25 = 9. The remaining rows follow from those conventions and the usual heading where yaw 0 faces positive z: (0, 0) gives (0, 0, 3), (90, 0) gives (-3, 0, 0), (-90, 0) gives (3, 0, 0), (180, 0) gives (0, 0, -3), (0, -90) gives straight up at (0, 3, 0), and (0, 90) gives straight down at (0, -3, 0). I also keep the original (90, -30) row so the table contains the case already known to pass.

Tolerance needs care. The existing assertion uses 1e-9, which tells me the velocity is probably computed in doubles. Otherwise cos 30° would already miss by far more than that. For yaw 180 the x component is -3·sin π, about -3.7e-16. For pitch ±90 the horizontal parts are multiplied by cos(π/2), about 6e-17. Both are well inside 1e-9, so I can keep the same tolerance. I also assert that each velocity's length is 3 within 1e-9. That is a separate property: a wrong scale factor on one axis could slip past a near-zero component, but it cannot slip past the magnitude. One risk remains: the z row for yaw 0 leans on the standard heading convention, not on anything the current assertion proves. If it fails, that is worth knowing.

Every row fires in a new world with a new shooter, so each row expects exactly one arrow. Setting rotation on that shooter also stops the sweep from leaving odd angles on the shared player. The existing test already leaves the shared player at 90 and -30, which I do not change. Each assertion message names the yaw and pitch, so a failure inside the loop shows which aim broke.

For repeated shots, one shooter in its own world holds the bow and fires three times. After shot n, arrowsOf for that shooter has size n and the held stack's func_77952_i is n. Today only n = 1 is covered. With the new test, a bow that set wear to 1 on every shot would fail at n = 2, expecting 2 and getting 1, and so would a bow that spawned two arrows per shot. Three shots is a small count, probably well below whatever func_77612_l the bow has, so the stack will not break partway through. The existing call to func_77659_a needed no ammunition and no cooldown wait, so I expect consecutive calls to behave the same way.

At the end of that test I also assert that arrowsOf(own, player), the shared player's arrows in the fresh world, is empty. That pins down that ownership is recorded per shooter and that arrowsOf really filters by owner. Otherwise the helper's filter could quietly become a no-op without any test noticing.

Nothing else in the file changes. The miner and Ugg tests keep using the one-argument hold and the shared world exactly as before. The rendering-factory check stays in the original bow test.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 import net.mcreator.desertedlands.block.*;
 import net.mcreator.desertedlands.entity.*;
 import net.mcreator.desertedlands.item.*;
@@ -33,8 +34,7 @@
 	static void load() {
 		Launcher.load();
 		world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		player = new PlayerEntity(world);
-		world.func_217376_c(player);
+		player = spawnPlayer(world);
 	}
 
 	/**
@@ -42,9 +42,30 @@
 	 * be read from it.
 	 */
 	static ItemStack hold(Item item) {
+		return hold(player, item);
+	}
+
+	/**
+	 * Replaces the main hand of the given holder, so a test can arm a player of its own without
+	 * touching the shared one. The returned stack is the held instance.
+	 */
+	static ItemStack hold(PlayerEntity holder, Item item) {
 		ItemStack stack = new ItemStack(item);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		holder.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		return stack;
+	}
+
+	/** Creates a player and spawns it into the given world. */
+	static PlayerEntity spawnPlayer(World in) {
+		PlayerEntity spawned = new PlayerEntity(in);
+		in.func_217376_c(spawned);
+		return spawned;
+	}
+
+	/** Every Uggbow arrow in the given world that was shot by the given player. */
+	static List<AbstractArrowEntity> arrowsOf(World in, PlayerEntity shooter) {
+		return in.entities.stream().filter(e -> e instanceof UggbowItem.ArrowCustomEntity && ((AbstractArrowEntity) e).func_234616_v_() == shooter)
+				.map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
 	@Test
@@ -101,12 +122,60 @@
 		player.field_70177_z = 90;
 		player.field_70125_A = -30;
 		UggbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Exactly one arrow owned by the shared player must exist.
-		assertEquals(1, world.entities.stream().filter(e -> e instanceof UggbowItem.ArrowCustomEntity && ((AbstractArrowEntity) e).func_234616_v_() == player).count());
-		Vector3d motion = world.entities.stream().filter(e -> e instanceof UggbowItem.ArrowCustomEntity).findFirst().get().func_213322_ci();
+		// Exactly one arrow owned by the shared player must exist, and that arrow is the one whose
+		// velocity is checked.
+		List<AbstractArrowEntity> arrows = arrowsOf(world, player);
+		assertEquals(1, arrows.size());
+		Vector3d motion = arrows.get(0).func_213322_ci();
 		assertArrayEquals(new double[] {-3 * Math.cos(Math.PI / 6), 1.5, 0}, new double[] {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9);
 		assertEquals(1, bow.func_77952_i());
 		assertTrue(RenderingRegistry.getFactory(UggbowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void uggbowAimsWhereTheShooterLooks() {
+		// Each row is yaw, pitch, then the expected velocity. Every row shoots from a world of its
+		// own, so each finds exactly one arrow.
+		double[][] aims = {
+				{0, 0, 0, 0, 3},
+				{90, 0, -3, 0, 0},
+				{-90, 0, 3, 0, 0},
+				{180, 0, 0, 0, -3},
+				{0, -90, 0, 3, 0},
+				{0, 90, 0, -3, 0},
+				{90, -30, -3 * Math.cos(Math.PI / 6), 1.5, 0}};
+		for (double[] aim : aims) {
+			World own = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			PlayerEntity shooter = spawnPlayer(own);
+			hold(shooter, UggbowItem.block);
+			shooter.field_70177_z = (float) aim[0];
+			shooter.field_70125_A = (float) aim[1];
+			UggbowItem.block.func_77659_a(own, shooter, Hand.MAIN_HAND);
+			String at = "yaw " + aim[0] + ", pitch " + aim[1];
+			List<AbstractArrowEntity> arrows = arrowsOf(own, shooter);
+			assertEquals(1, arrows.size(), "arrows for " + at);
+			Vector3d motion = arrows.get(0).func_213322_ci();
+			assertArrayEquals(new double[] {aim[2], aim[3], aim[4]}, new double[] {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-9,
+					"velocity for " + at);
+			// Whatever the aim, the arrow leaves at speed 3.
+			assertEquals(3, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c),
+					1e-9, "speed for " + at);
+		}
+	}
+
+	@Test
+	void uggbowWearsOncePerShot() {
+		World own = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		PlayerEntity shooter = spawnPlayer(own);
+		ItemStack bow = hold(shooter, UggbowItem.block);
+		for (int shot = 1; shot <= 3; shot++) {
+			UggbowItem.block.func_77659_a(own, shooter, Hand.MAIN_HAND);
+			// Every shot adds exactly one arrow and one point of wear.
+			assertEquals(shot, arrowsOf(own, shooter).size());
+			assertEquals(shot, bow.func_77952_i());
+		}
+		// None of these arrows belongs to the shared player.
+		assertTrue(arrowsOf(own, player).isEmpty());
 	}
 
 	@Test
